When the article page itself fails to load, the screen ignores it: the user is left with the WebView's built-in error page, or a server's bare error page, and no way to try again. The failed page also counts as loaded, so a redirect during a later load is sent to the browser.

A failed page should bring up our own error screen, with the connection or server message as fits, and stay hidden behind it. Retry should load the page again, and redirects in that load should stay in the article view. Errors reported by the presenter should still retry through it.

The screen already has an error layout with a message and a retry button, but only `showError` brings it up, and nothing in the WebView setup ever calls that. The client handles page start, page finish and the two `shouldOverrideUrlLoading` overloads. It has no callback for a load that fails, so whatever goes wrong between `webView.loadUrl(url)` and the finished page goes unnoticed.

The second half of the problem is in `onPageFinished`. The WebView calls it for a failed page as well as for a good one, and the present body sets `pageLoaded = true` without asking which it was. That flag decides where links go: once it is true, both overloads hand the address to `presenter.openInBrowser` and return true. `setArticleUrl` never resets it, so after a failure the next load of the article is already treated as if the reader were tapping links in a finished page.

Take a device without a connection. The load ends in `onReceivedError` with `ERROR_HOST_LOOKUP`, which nobody overrides, then in `onPageFinished`. Today the spinner goes away, `pageLoaded` becomes true, and the reader looks at the WebView's own error text. If the URL is then set again and its server answers with a redirect, the redirect goes to the presenter and the WebView load is cancelled. With the new lines the same failure maps to `ErrorSource.NETWORK`, the WebView turns invisible, the error layout shows `R.string.error_network`, and `pageLoaded` stays false, so a redirect in the next load stays in the view.

A second example is a main page answered with status 503. Today the body that comes with it is displayed as though it were the article. With the new lines `onReceivedHttpError` fires for the main frame, the message is `R.string.error_server`, and that body stays hidden. On retry with a healthy server, the layout disappears, the spinner appears and the article is revealed once it starts drawing.

I want a separate `pageFailed` flag instead of guessing from `pageLoaded`. False there can mean still loading or failed, and those need different treatment in `onPageFinished`. The moment of clearing it matters too. Clearing it in `onPageStarted` looks natural, but I don't want to rely on the order in which the start and error callbacks arrive for a failed load. I clear it only where the activity itself begins a load, in `loadPage`, which also resets `pageLoaded`.

The platform gives errors in two forms. From API 23 the WebView calls the `onReceivedError` overload with a `WebResourceRequest`, and it does so for every resource, including images and scripts. A missing picture must not replace a readable article with an error screen, so that overload acts only when `isForMainFrame` is true. The older overload concerns the main page only, so it needs no such check. Overriding both follows the way the client already treats `shouldOverrideUrlLoading`, and since the new one does not call super, one failure is not reported twice.

HTTP error statuses have their own callback, also from API 23 and also per resource, so it gets the same main-frame test. Devices below that level have no equivalent, and there a server's error page still counts as a loaded page. I accept that gap, because detecting it would mean fetching the page a second time outside the WebView.

For the message I only have the two values that `showError` handles, so I sort the error codes into them. Host lookup, connect, timeout and I/O errors point at the connection and become `ErrorSource.NETWORK`. Everything else, such as a redirect loop or an unknown code, becomes `ErrorSource.SERVER`. A few unusual connection faults may be reported as unknown and get the server text, but the retry button works the same for them.

Retry needs a decision. The present listener always calls `presenter.reload()`, which is right when the presenter reported the error. When the page failed, the presenter has already delivered its URL, and whether a reload would deliver it again is something I would have to check in the presenter. Loading the remembered URL directly avoids depending on that. `webView.reload()` is another candidate, but after a failed redirect it is less clear which address it would repeat, whereas `articleUrl` is exactly what `setArticleUrl` received.

The listener is attached only once, on the first error, and later errors reuse it. So it must not capture the kind of error that happened to come first. It calls `retry`, which looks at `pageFailed` at the moment of the click. A presenter error followed later by a page failure, or the reverse, therefore still retries the right thing.

`showContent` needs care because it hides the error layout unconditionally. If the presenter calls it while a failed page is hidden, for instance after the user returns to the screen, the result would be a blank area with no retry. So it leaves the layout alone while `pageFailed` is set. A fresh `setArticleUrl` is not blocked by this, since `loadPage` hides the layout itself when it replaces a failed page. When the page has not failed, `loadPage` does not touch the layout, so an error the presenter put up remains the presenter's to remove.

I make the WebView invisible because I would rather not assume that the error layout is opaque or covers it completely. It becomes visible again in `onPageCommitVisible` where that callback exists, so a retried article can be read while its images still arrive, and in `onPageFinished` on older devices. Both check `pageFailed`, so the error page's own drawing cannot reveal it. `onPageStarted` has the same check, which keeps the spinner from appearing over the error screen.

With six kinds of callback, an anonymous object in the middle of `setupWebView` becomes hard to read, so the client moves to a private inner class. The link rules keep their logic and comments. Resetting `pageLoaded` on each load has one consequence I accept: a link tapped while the article is loading again opens in the WebView, as it already does during the first load. The injector that calls `createPresenter()` and the test that calls `onBackPressed()` depend on neither the client nor these flags.

Tests should drive the client's callbacks. A main-frame error with `ERROR_CONNECT` followed by `onPageFinished` should leave the error layout visible and the WebView invisible, and a click on retry should load the same URL without calling `presenter.reload()`. The same error for a sub-resource should change nothing. An error from the presenter alone should still reach `presenter.reload()`, `showContent` after a page failure should keep the layout up, and a redirect during the retried load should return false from `shouldOverrideUrlLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView and passes user actions to an ArticlePresenter, which calls back
  * through the ArticleView methods to switch progress, errors and content, load the URL, share or
- * open links. The launch intent supplies the article id, its bookmark state and whether it came
+ * open links. When the page itself fails to load, the activity shows the same error screen and its
+ * retry loads the page again. The launch intent supplies the article id, its bookmark state and whether it came
  * from a notification. These values feed the presenter and decide what back does. presenter must
  * be assigned before onResume, since onResume, onPause and the toolbar handlers all call it.
  */
@@ -19,7 +20,9 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,7 +46,12 @@
 class ArticleActivity : LegacyBaseActivity(), ArticleView {
 
     lateinit var presenter: ArticlePresenter
+    // True once the current page has finished without an error. Each new load clears it.
     private var pageLoaded = false
+    // Set when the page itself fails to load. Only a new load clears it, because the WebView calls
+    // onPageFinished for a failed page too.
+    private var pageFailed = false
+    private var articleUrl: String? = null
     // Extras are read lazily on first use, without locking. Missing extras give id 0 and false
     // flags.
     private val articleId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("extra_article_id", 0) }
@@ -113,9 +121,10 @@
             ErrorSource.SERVER -> errorMessage.text = getString(R.string.error_server)
             ErrorSource.NETWORK -> errorMessage.text = getString(R.string.error_network)
         }
-        // The retry listener is attached on the first error only; later errors reuse it.
+        // The retry listener is attached on the first error only; later errors reuse it, so what
+        // to retry is decided at the click.
         if (!errorRefresh.hasOnClickListeners())
-            errorRefresh.setOnClickListener { presenter.reload() }
+            errorRefresh.setOnClickListener { retry() }
         errorLayout.visibility = View.VISIBLE
     }
 
@@ -125,11 +134,14 @@
     }
 
     override fun showContent() {
-        errorLayout.visibility = View.GONE
+        // A failed page is hidden, so its error stays up until a new load begins.
+        if (!pageFailed)
+            errorLayout.visibility = View.GONE
     }
 
     override fun setArticleUrl(url: String) {
-        webView.loadUrl(url)
+        articleUrl = url
+        loadPage(url)
     }
 
     override fun openLink(link: String) {
@@ -147,38 +159,7 @@
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                showProgress(true)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                showProgress(false)
-                pageLoaded = true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Until the first page finishes, navigations such as redirects stay in the WebView
-                // because this returns false. After that, every link goes to the presenter and the
-                // WebView keeps showing the article.
-                if (pageLoaded) {
-                    url?.let { presenter.openInBrowser(it) }
-                    return true
-                }
-                return false
-            }
-
-            // Same rule for API 24 and up, where the system calls this overload with a
-            // WebResourceRequest instead of the String one.
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (pageLoaded) {
-                    request?.url?.let { presenter.openInBrowser(it.toString()) }
-                    return true
-                }
-                return false
-            }
-        }
+        webView.webViewClient = ArticleWebViewClient()
         webView.webChromeClient = WebChromeClient()
         // Any touch hides the spinner. Returning false leaves the event to the WebView, so
         // scrolling and taps still work.
@@ -204,5 +185,96 @@
         }
     }
 
+    private fun loadPage(url: String) {
+        if (pageFailed) {
+            errorLayout.visibility = View.GONE
+            showProgress(true)
+            pageFailed = false
+        }
+        pageLoaded = false
+        webView.loadUrl(url)
+    }
+
+    // A failed page is loaded again directly; any other error came from the presenter.
+    private fun retry() {
+        val url = articleUrl
+        if (pageFailed && url != null) loadPage(url)
+        else presenter.reload()
+    }
+
+    private fun showPageError(errorType: ErrorSource) {
+        pageFailed = true
+        // Hides the error page that the WebView or the server supplies.
+        webView.visibility = View.INVISIBLE
+        showProgress(false)
+        showError(errorType)
+    }
+
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!pageFailed) showProgress(true)
+        }
+
+        // Reveals a retried page as soon as it draws; before API 23 onPageFinished does it.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            if (!pageFailed) webView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            showProgress(false)
+            if (!pageFailed) {
+                pageLoaded = true
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // Called before API 23, for the main page only.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageError(errorSourceOf(errorCode))
+        }
+
+        // Called from API 23 for every resource, so a missing image must not count as a failure.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true)
+                showPageError(errorSourceOf(error?.errorCode ?: ERROR_UNKNOWN))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true)
+                showPageError(ErrorSource.SERVER)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // Until the page finishes, navigations such as redirects stay in the WebView because
+            // this returns false. After that, every link goes to the presenter and the WebView
+            // keeps showing the article.
+            if (pageLoaded) {
+                url?.let { presenter.openInBrowser(it) }
+                return true
+            }
+            return false
+        }
+
+        // Same rule for API 24 and up, where the system calls this overload with a
+        // WebResourceRequest instead of the String one.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (pageLoaded) {
+                request?.url?.let { presenter.openInBrowser(it.toString()) }
+                return true
+            }
+            return false
+        }
+
+        private fun errorSourceOf(errorCode: Int): ErrorSource = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> ErrorSource.NETWORK
+            else -> ErrorSource.SERVER
+        }
+    }
+
     companion object
 }
